The banner list gets almost nothing from RecyclerView's recycling. Every position reports its own view type, so a holder that scrolls away can only come back for that same position. A long list therefore ends up with one inflated item, and usually one bitmap, per banner.

Banners laid out the same way should share holders. A slow image load must never put its picture on a banner that has since taken over the holder, and a holder waiting for reuse should not keep its old picture. View types will no longer equal positions; sizes, margins, placeholder and clicks stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps its pool of spare holders separated by view type, so a holder created for position 7 has type 7 and can only be handed out again for an item of type 7, which is position 7 itself. Nothing is ever shared between two banners, and the comment above the method says as much.

The cost grows with the list. After scrolling through twenty banners the adapter has inflated the item layout twenty times, and each holder that has left the screen waits in a pool bucket of its own. The default limit of five spare holders per type never takes effect, because no bucket ever holds more than one. Each waiting holder probably also still references the bitmap it last showed, and that is the expensive part on a phone.

Position as a type does buy something, though, and I have to replace it before dropping it. The image load is asynchronous: the binding step shows R.drawable.image_template, starts Ion and passes a ProductImageLoadCallback built around the holder. Nothing there checks on completion whether the holder still represents the same item. While a holder can only return to its own position, a late result is normally the right picture anyway. Once holders move between positions, that stops being true.

The second thing it protects is the dimension ratio. The layout 2 branch assigns imageLayoutParams.dimensionRatio, while the else branch only zeroes the left margin and leaves the ratio alone. If every item shared a single type, a holder that had been a full-width banner with the fallback "w,1:3" could later serve an item with some other layout code and keep that ratio. Today such an item gets whatever ratio the inflated view starts with.

So I want view types that follow the layout code rather than a single type. Codes 1 and 2 each get a type, and every other code shares a third. Items in that third group never receive a ratio, so a holder of that type cannot have picked one up from a full-width or half-width banner. I put a remark in the else branch, because someone who later merges the types would otherwise break it silently.

I considered splitting half-width tiles into left and right types as well. It gives no safety: the margins are worked out on every bind, so a holder from one column can serve the other, and the split would only make each pool bucket less useful. I also considered returning the layout code directly as the type. Mapping it explicitly is better, since two unknown codes behave identically in the binding step and have no reason to be kept apart.

For the late results, each holder carries a number, loadId, that goes up whenever a new banner is bound to it. CurrentLoadCallback remembers the number at construction and forwards the result to ProductImageLoadCallback only if the holder still has the same one. The increment has to come before the callback is built, otherwise the callback would remember the previous number and the fresh image would be thrown away. Comparing image addresses instead would be weaker, because two banners may use the same address and a rebind of one item should still count as a new load.

Cancelling the Ion request is the other obvious route. I prefer not to depend on it: a cancelled future probably still reports to its callback with an exception, so a check on arrival would be needed anyway. The check alone is enough for correctness. The price is that a download for a banner that has scrolled away may still finish in the background, which is also what happens now.

Holders entering the pool need attention too. In onViewRecycled I raise loadId and clear the drawable, so a waiting holder drops its reference to the old bitmap and a result arriving while it waits is ignored. This is the right hook because RecyclerView first parks a few recently hidden holders in a small cache and may bring them back without binding; onViewRecycled is not called for those, so their pending loads stay valid and their pictures stay in place. Clearing earlier, on detach, would leave such banners blank.

Two short traces show the difference. Take items with layouts 2, 1, 1, 5. The present types are 0, 1, 2, 3, so four buckets for four banners. The new types are 2, 1, 1, 0: the two half-width tiles share a bucket, and the item with code 5 lands in the plain group. Now take a new holder with loadId 0. Binding banner A makes it 1, recycling makes it 2, and binding banner B makes it 3. If A's bitmap arrives last, its callback holds 1, sees 3 and does nothing, while B's callback holds 3 and is forwarded. With the present load line and shared types, A's bitmap would be delivered to the holder showing B.

The counter is a plain Int without locking. Binding and recycling run on the main thread, and Ion normally delivers its callbacks there as well, so both sides touch it from one thread. CurrentLoadCallback keeps its target as a FutureCallback<Bitmap> and passes both arguments on untouched, so a failed load reaches ProductImageLoadCallback exactly as a successful one does, as long as it is current.

On the caller side, VitrineAdapter constructs the adapter with a context, the banners and router.url, and none of that changes. Anything that reads view types as positions would notice, and that is unlikely. What still has to be checked is whether ProductImageLoadCallback alters the image view beyond setting the picture, since such a change would now carry over to the next banner on the same holder. The gain also depends on the list really scrolling; if it is measured at full height inside another scroller, all banners are laid out at once and few holders are reused.

A test should pin down the mapping first: codes 1 and 2 give distinct types at any position, and two different unknown codes give the same third type. It should then bind one holder to two items, complete the first load after the second, and assert that the first bitmap never reaches the view. A last case recycles a holder with a load pending and checks that its drawable is cleared and stays cleared when the result arrives.

@@ -3,13 +3,15 @@
  * from its route item. The binding step reads the item's layout code, gives the image view a
  * dimension ratio and dp-based margins, shows a placeholder, then starts an asynchronous Ion
  * bitmap load. A half-width item's column comes from counting the items before it, so the binding
- * depends on the order of the whole list.
+ * depends on the order of the whole list. Holders are shared between positions whose items are laid
+ * out the same way, so each image load is tied to the binding that started it.
  */
 package app.invoice.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.Router
 import com.makeramen.roundedimageview.RoundedImageView
+import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import ir.prinenor.shopmorrche.R
 
@@ -25,6 +28,16 @@
  * step.
  */
 class BannerAdapter(private val context: Context,private val itemsList: ArrayList<Router.RouteItem>, private val dimensionRatio:String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+
+        // Any layout code other than 1 and 2.
+        private const val VIEW_TYPE_PLAIN = 0
+        // Layout 1, a half-width tile in either column.
+        private const val VIEW_TYPE_HALF = 1
+        // Layout 2, a full-width banner.
+        private const val VIEW_TYPE_FULL = 2
+    }
 
     lateinit var activity : Activity
 
@@ -100,6 +113,8 @@
                 marginHorizontalRight = marginHorizontalLeft
             }
             else ->{
+                // The ratio is left as inflated. That is safe with reused holders only because
+                // these items have a view type of their own, so no other branch has set it.
                 // Any other layout code gets no horizontal margin.
                 marginHorizontalLeft = 0
             }
@@ -112,8 +127,13 @@
         bannerViewHolder.imageView.setImageResource(R.drawable.image_template)
 
 
+        // The new number puts every earlier load of this holder out of date. It has to change before
+        // the callback is created, because the callback remembers it.
+        bannerViewHolder.loadId++
+
         // The callback gets the holder, and the placeholder stays until it runs.
-        Ion.with(context).load(item.image).asBitmap().setCallback(ProductImageLoadCallback(bannerViewHolder))
+        val imageCallback = CurrentLoadCallback(bannerViewHolder, ProductImageLoadCallback(bannerViewHolder))
+        Ion.with(context).load(item.image).asBitmap().setCallback(imageCallback)
 
         bannerViewHolder.imageView.setOnClickListener(ProductLinkClickListener(bannerViewHolder,item))
 
@@ -128,16 +148,54 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled holder is reused only for the same
-     * position.
+     * The view type follows the item's layout code, so a recycled holder can serve any position
+     * that is laid out the same way. Both columns of half-width tiles share one type, because the
+     * margins are set again on every bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when(itemsList[position].layout){
+            1 -> VIEW_TYPE_HALF
+            2 -> VIEW_TYPE_FULL
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
+    /**
+     * Runs when a holder goes back to the pool. It lets go of the old picture and ignores a load
+     * that is still running, so a waiting holder keeps no bitmap alive.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        val bannerViewHolder = holder as BannerViewHolder
+        bannerViewHolder.loadId++
+        bannerViewHolder.imageView.setImageDrawable(null)
+
+        super.onViewRecycled(holder)
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val layout: ConstraintLayout = itemView.findViewById(R.id.bannerItem_layout)
         val imageView: RoundedImageView = itemView.findViewById(R.id.bannerItem_imageView)
+
+        // Goes up on every bind and every recycle. A load started under an older number is out of
+        // date.
+        var loadId = 0
+    }
+
+    /**
+     * Passes the result of an image load on to the target callback, but only while the holder is
+     * still bound to the banner the load was started for.
+     */
+    private class CurrentLoadCallback(private val holder: BannerViewHolder, private val target: FutureCallback<Bitmap>) : FutureCallback<Bitmap> {
+
+        private val startedLoadId = holder.loadId
+
+        override fun onCompleted(e: Exception?, result: Bitmap?) {
+
+            if(startedLoadId == holder.loadId){
+                target.onCompleted(e, result)
+            }
+        }
     }
 }
